Callers of the auth calls cannot tell when one of them ends badly. If an avatar upload or a manage-ids edit fails, the error is swallowed and the screen's AuthCallback hears nothing. If the certification lookup yields no screen to open, loading disappears and the caller is not told. A screen therefore cannot restore its state or offer a retry. Let callers of these three calls optionally learn of such an ending, receiving the error where there is one. Callers that do not ask must see the same behaviour as today, including the existing error toast.

All three calls subscribe internally, so whatever their subscribers ignore is lost to the screen that made the call. In uploadAvatar the error action is AvatarErrorIgnorer, and in editManageIds it is ManageEditErrorIgnorer. The comment in editManageIds says it outright: the callback hears only about responses that were received and parsed. A dropped connection or a response that cannot be parsed produces no signal at all.

loadCertAndRoute has a related gap. An error there reaches ErrorToastAction, so the user probably sees a message, but the caller gets nothing. When the filter drops the response, the stream completes without an Intent, HideLoadingAction runs, and neither StartActivityAction nor ErrorToastAction is called. The function returns Unit, so the caller has no stream of its own to observe.

The smallest useful addition is an optional listener on each call. The two posting calls get onFailure, which takes a Throwable. The lookup gets onNoRoute, which takes a nullable Throwable, because it has two ways to end without an Intent and only one of them has an error to pass on. A null argument means that the response was filtered out.

I considered adding a failure method to AuthCallback instead. DealerCardActivity implements that interface in anonymous objects for both uploadAvatar and editManageIds, so a new abstract method would break those implementations. It would also leave out loadCertAndRoute, which takes no AuthCallback. Returning the Observable to the caller is the other option the package suggests, since submitCert does so, but then every existing caller would have to subscribe for itself.

Existing callers have to keep compiling. Many activities and fragments call loadCertAndRoute with just a context and a view, and a trailing parameter that defaults to null leaves those calls valid. This object is also used from Java, where Kotlin defaults do not apply, so I put JvmOverloads on the three functions to keep the shorter signatures available there too.

For the posting calls I report through doOnError on the stream and leave the ignorers in place as the final error actions. The position matters. If AvatarUploadSubscriber throws while handling a successful response, RxJava hands that exception to the subscriber's own error action, and a listener installed there would describe a completed upload as a failed one. An upstream doOnError sees only errors that come from the request, the mapping or the operators before it. In editManageIds it therefore has to follow ManageEditMapper, so that a parsing failure is included.

The lookup needs one extra piece of state, because completion looks the same whether or not an Intent was emitted. A local intentEmitted flag starts as false for each call and is set in doOnNext. Both the error hook and the completion hook check it, so onNoRoute stays quiet once there is an Intent. I thought about switchIfEmpty, but it substitutes another Observable for the empty one, which is a roundabout way to run a side effect and would still leave errors to be handled separately.

The order of the two lookup hooks is deliberate. Both come after the operators that hide loading, so the indicator has been told to hide before the caller reacts. The error hook sits upstream of the completion hook. If onNoRoute throws during completion, RxJava turns that exception into an error travelling downstream, and with the opposite order it would come straight back into onNoRoute. With the chosen order it goes on to ErrorToastAction. On an ordinary error, onNoRoute runs just before ErrorToastAction, which still runs.

Take a lookup whose response is rejected by the filter. Under the present lines the stream completes, loading is hidden and nothing else happens. Under the new lines intentEmitted is still false at completion, so a supplied listener is called with null after loading is hidden. If the response passes and an Intent is emitted, the flag becomes true, StartActivityAction receives the Intent, and the later completion calls nothing extra.

Now take editManageIds called with manageIds set to "3,5" while the request fails with an IOException. Today that exception ends in ManageEditErrorIgnorer and the callback is never invoked. With onFailure supplied, the listener receives the IOException first and ManageEditErrorIgnorer still receives it afterwards. With onFailure left as null, the safe call does nothing and the result is what callers get now.

There are limits that the KDoc should state. A failure to start the activity is not reported through onNoRoute, because an Intent had already been emitted. A response that arrives and parses but carries a refusal from the server still belongs to AuthCallback, so onFailure does not fire for it. applySchedulersLifeLoading probably also ends the stream when the view goes away. If it does so by completing rather than by failing, neither listener hears of it, which is reasonable for a screen that no longer exists, but that still has to be checked.

Tests should pin down the endings of each call. For the lookup, a filtered response gives exactly one onNoRoute call with null, an error gives exactly one call with that same error and still reaches the toast, and an emitted Intent gives none. For the two posting calls, a failed request and a mapper exception each reach onFailure once, while an exception thrown from AuthCallback during a successful response does not. A final case should call all three functions without a listener and confirm that failures remain as quiet as they are now. The file header and the comment in editManageIds also need to mention the listeners, since the AuthCallback is no longer the only way these calls report.

@@ -3,9 +3,10 @@
  * chaining the small RxJava functions and actions from this package. fetchCertInfo parses the
  * response into a BaseModel and keeps it only if CertStatusFilter passes. It then takes the data
  * string and has CertRouter turn it into an Intent. loadCertAndRoute subscribes to that stream,
- * shows and hides loading around it and starts the resulting activity. The avatar and manage-edit
- * calls report through an AuthCallback, while submitCert returns its Observable for the caller to
- * subscribe.
+ * shows and hides loading around it and starts the resulting activity; a caller may ask to be told
+ * when the lookup ends without an Intent. The avatar and manage-edit calls report responses
+ * through an AuthCallback and failures through an optional listener, while submitCert returns its
+ * Observable for the caller to subscribe.
  */
 package com.ralrevel.kotlin.modules.auth
 
@@ -53,48 +54,83 @@
 
     /**
      * Show loading → fetch cert info → hide loading → start activity.
+     *
+     * @param onNoRoute called after loading is hidden when the lookup ends without an [Intent].
+     * It receives the error, or null when the response was filtered out. A failure to start the
+     * activity is not reported here, because an [Intent] was already emitted by then.
      */
-    fun loadCertAndRoute(context: Context, view: BaseView) {
+    @JvmOverloads
+    fun loadCertAndRoute(
+        context: Context,
+        view: BaseView,
+        onNoRoute: ((Throwable?) -> Unit)? = null
+    ) {
+        // Completion looks the same with and without an Intent, so the emission is remembered
+        // for onNoRoute.
+        var intentEmitted = false
+
         // Loading is hidden on both completion and error, so the indicator also clears when the
         // filter drops the response.
         fetchCertInfo(context)
             .doOnSubscribe(ShowLoadingAction(view))
             .doOnCompleted(HideLoadingAction(view))
             .doOnError(HideLoadingOnError(view))
+            .doOnNext { intentEmitted = true }
+            // The error hook comes first, so an exception that onNoRoute throws on completion is
+            // not handed back to onNoRoute.
+            .doOnError { error -> if (!intentEmitted) onNoRoute?.invoke(error) }
+            .doOnCompleted { if (!intentEmitted) onNoRoute?.invoke(null) }
             .subscribe(StartActivityAction(context), ErrorToastAction(view))
     }
 
     /**
      * Upload an avatar for user authentication.
+     *
+     * @param callback hears about responses that were received and parsed.
+     * @param onFailure called with the error when the request fails or its response cannot be
+     * parsed. Without it such errors are ignored.
      */
+    @JvmOverloads
     fun uploadAvatar(
         avatarUrl: String,
         view: BaseView,
-        callback: AuthCallback
+        callback: AuthCallback,
+        onFailure: ((Throwable) -> Unit)? = null
     ) {
         HttpUtil.Builder("/pro/v1/home/upload-user-pic")
             .Params("", avatarUrl)
             .Obpost()
             .map(AvatarMapper)
             .applySchedulersLifeLoading(view)
+            // Reported from the stream and not from the error action, so an exception thrown by
+            // the callback itself does not count as a failed upload.
+            .doOnError { error -> onFailure?.invoke(error) }
             .subscribe(AvatarUploadSubscriber(callback), AvatarErrorIgnorer)
     }
 
     /**
      * Edit business management IDs.
+     *
+     * @param callback hears about responses that were received and parsed.
+     * @param onFailure called with the error when the request fails or its response cannot be
+     * parsed. Without it such errors are ignored.
      */
+    @JvmOverloads
     fun editManageIds(
         manageIds: String,
         view: BaseView,
-        callback: AuthCallback
+        callback: AuthCallback,
+        onFailure: ((Throwable) -> Unit)? = null
     ) {
-        // Errors go to ManageEditErrorIgnorer, so the callback hears only about responses that
-        // were received and parsed.
+        // Errors pass onFailure and then end in ManageEditErrorIgnorer, so the callback hears
+        // only about responses that were received and parsed.
         HttpUtil.Builder("/pro/v1/home/manage-edit")
             .Params("manage_ids", manageIds)
             .Obpost()
             .applySchedulersLifeLoading(view)
             .map(ManageEditMapper)
+            // Placed after the mapper, so that a parsing failure is reported too.
+            .doOnError { error -> onFailure?.invoke(error) }
             .subscribe(ManageEditSubscriber(callback), ManageEditErrorIgnorer)
     }
 
